The wallet history list always puts its small banner ad on the second row, or on the first row when there is only one entry. The screen that hosts the list has no say in this. It cannot move the banner further down, and it cannot switch the banner off for a user or a build that should not show ads in this history. We want the hosting screen to choose which row carries the banner, or to have none at all. The current placement must stay the default, so nothing changes for screens that do not opt in.

Today the placement rule is written as two separate size checks in onBindViewHolder. When gameEarnningList has exactly one item, position 0 gets ll_Ad set to VISIBLE, the holder is stored in viewHolder and initAd runs. When the list has two or more items (`size() == 2 || size() > 2`), the same happens for position 1. Every other row gets ll_Ad set to GONE. The row is fixed in code, so the only way to change it is to edit the adapter, and there is no path that leaves every row's ad container hidden.

I want a single value for the preferred ad row, kept in a field that defaults to 1, plus a public setter so the hosting fragment can change it. A negative value means no banner. The two size branches then collapse into one comparison of the bound position against a computed ad row. The helper returns RecyclerView.NO_POSITION when the preference is negative or the list is empty, and otherwise returns the smaller of the preference and the last index.

That clamping keeps the old behaviour exactly at the default. With one item, min(1, 0) is 0, so the first row hosts the ad as before. With two or more items, min(1, size - 1) is 1, so the second row hosts it as before. If a caller asks for row 5 and the list has three entries, the banner lands on row 2, the last one. That matches the spirit of the existing "first item of a single-item list" fallback and avoids silently dropping the ad. Silently dropping it would look like a loading failure rather than a choice.

I considered a plain boolean to show or hide the ad. The hard-coded position is the more awkward part, though, and a single integer covers both needs without adding two settings that could contradict each other. I also prefer not to add an extra interpretation of the list size to the bind code. Computing the row in one place means later readers see the rule once.

The setter calls notifyDataSetChanged. The fragment may change the preference after rows are already on screen, and without a rebind the old ad row would keep its visible container. Because the bind code sets ll_Ad to GONE for every non-ad row, rebinding is also what hides the banner when the ad is turned off. Recycled holders that previously showed the ad get hidden correctly too, since the else branch still runs for them.

Some things stay as they are. A null GameEarnning still skips the whole bind block, so if the ad row's entry is null, no ad is requested for it. This is unchanged from today. viewHolder keeps pointing at the last bound ad row. If the ad is turned off while a Facebook ads request is pending, a later onFanAdError can still load AdMob into that holder's relativeAd. That container is then inside a hidden ll_Ad, so nothing shows. initAd, the loaders and the remote configuration choice between AdMob and Facebook ads are untouched. The fragment constructs the adapter with only the activity and the list, so it keeps compiling and keeps the second-row placement unless it calls the new setter.

The class header comment says "One row also hosts a small banner ad", and that now needs to mention the default placement and that the row can be moved or disabled. The comment above the placement check in onBindViewHolder also has to describe the new rule instead of the old single-item/second-item wording.

A test should pin down the default mapping for list sizes 1, 2 and 3, which gives ad rows 0, 1 and 1. It should check that a preference of 5 on a three-item list yields row 2. It should check that a negative preference leaves ll_Ad GONE on every bound row and never reaches initAd. Finally, it should check that calling the setter after binding triggers a rebind so the visible container moves.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameEarnning into an sdk_item_wallet row. Each row shows an amount formatted through
  * sdk_rupees, a formatted time, and a title taken from the activity details before the first
- * hyphen. One row also hosts a small banner ad. Binding that row stores its holder in viewHolder
+ * hyphen. One row hosts a small banner ad: the second by default, the last one in a shorter list.
+ * setAdPosition moves it or turns it off. Binding that row stores its holder in viewHolder
  * and starts initAd. initAd picks AdMob or Facebook ads from the remote configuration helper. A
  * Facebook ads error falls back to AdMob. The loaders read viewHolder and adList when they run, so
  * they target whichever ad row was bound last.
@@ -41,6 +42,12 @@
      */
     WalletItemViewHolder viewHolder;
     private ArrayList<String> adList = new ArrayList<>();
+    private static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Preferred row for the banner. Lists shorter than this put the banner on their last row. A
+     * negative value shows no banner at all.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     // Adapter's constructor
     public GameTransferAdapter(Activity activity, List<GameEarnning> gameEarnningList) {
         this.activity = activity;
@@ -90,29 +97,33 @@
             holder1.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
 
             /*
-              show the ad on the first item of a single-item list, otherwise on the second item
+              show the ad on the preferred row, or on the last item when the list is shorter
              */
-            if (gameEarnningList.size() == 1) {
-                if (position == 0) {
-                    holder1.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder1;
-                    initAd();
-                } else {
-                    holder1.ll_Ad.setVisibility(View.GONE);
-                }
+            if (position == getAdRowPosition()) {
+                holder1.ll_Ad.setVisibility(View.VISIBLE);
+                viewHolder = holder1;
+                initAd();
+            } else {
+                holder1.ll_Ad.setVisibility(View.GONE);
             }
-            // Covers lists of two or more, where position 1 hosts the ad.
-            if (gameEarnningList.size() == 2 || gameEarnningList.size() > 2) {
-                if (position == 1) {
-                    holder1.ll_Ad.setVisibility(View.VISIBLE);
-                    viewHolder = holder1;
-                    initAd();
-                } else {
-                    holder1.ll_Ad.setVisibility(View.GONE);
-                }
-            }
-
-        }
+
+        }
+    }
+
+    /**
+     * Chooses the row that hosts the banner ad. The default is the second row. A negative value
+     * turns the banner off for this list.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    private int getAdRowPosition() {
+        if (adPosition < 0 || gameEarnningList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(adPosition, gameEarnningList.size() - 1);
     }
 
     public void initAdPreference() {
